The config feature always talks to the BASE server and always keeps its values in one fixed preferences file. An integrator who wants to try configuration from a staging or self-hosted server cannot do so for this feature alone. Even if the URL could be changed, values from the two servers would share one store. Let whoever builds the module optionally name another server, with its URL and any extra headers it needs, and keep that server's stored values apart. Setups that ask for nothing must keep today's URL, headers and store, from Kotlin and Java alike.

The module takes a context and the config params, and nothing else. `provideConfigServiceApi` sets `apiClient.basePath` to `ServerUrlSettings.get(ServerDomain.BASE).url`, and `provideSharedPrefs` opens the file named by `REMOTE_CONFIG_PREFERENCE_NAME`, which is `configPrefs-v2`. Neither value depends on anything the integrator passes in, so there is no way to say that this one feature should use a different server.

The URL is only half of the need. If I made just `basePath` adjustable, a developer who switches from the production server to staging and back would read and write the same `configPrefs-v2` file each time. Values fetched from staging could then be taken for production values after the switch. So the choice of server has to carry the choice of store with it, and the two should not be separate settings that someone can set inconsistently.

That is why I want one small value, `ServerOverride`, holding a name, a URL and optional headers, passed as a nullable third constructor argument. Three loose parameters for URL, file name and headers would allow a new URL with the old store, which is exactly the mixture I want to rule out. With one object, the store name follows from the server's name and nobody has to remember it.

The other route the code suggests is to change what `ServerUrlSettings` returns for `ServerDomain.BASE`. That lookup is probably used by other features too, so redirecting it would move more than config, and it would still do nothing about the preferences file. An override local to this module keeps the effect where it is asked for.

Existing construction has to keep working. A Kotlin default argument takes care of Kotlin source callers, but a default alone does not give Java a two-argument constructor, and already compiled callers would miss it as well. `@JvmOverloads` on the constructor keeps the two-argument form in the bytecode. I do the same on `ServerOverride`, so Java code can leave out the headers. With a null override, `basePath` still comes from the BASE lookup, the file is still `configPrefs-v2`, and the header map is returned as it was built.

The store name for an override is the present constant, a hyphen and the override's name. Take the name `staging` with the URL `https://localhost:8443`. Under the present code there is nowhere to give either, so the client goes to the BASE URL and the file is `configPrefs-v2`. Under the new code `basePath` is `https://localhost:8443` and the file is `configPrefs-v2-staging`. Going back to no override reopens `configPrefs-v2` with whatever it held before, so no installed app loses its stored values.

Because the name ends up in a file name, I restrict it to ASCII letters, digits, hyphen and underscore, with at least one character. Something like `team/staging` would otherwise reach `getSharedPreferences`, which rejects path separators with a far less helpful complaint, and only once the store is opened. Checking in the `init` block of `ServerOverride` makes the mistake surface where the value is written. An empty name fails the same check, which avoids a file that ends in a bare hyphen.

I also refuse a blank URL, since an override without an address has no meaning and would leave the client with an unusable base path. Beyond that I pass the URL through exactly as given, just as the BASE one is passed through today. Normalising trailing slashes would mean assuming how the API client joins base path and endpoint, and that still has to be checked, so the comment simply asks for a URL in the form the client expects.

Headers need a little care. `provideHeader` chooses between the set with the auth token and the default set, and that choice should stay, because the other server probably expects the same identification. The override's headers come on top, and on a clash the override should win, since it is the more specific setting. A plain map union compares keys with case, while HTTP header names ignore it, so a union alone could hand the client two spellings of one header.

To avoid that, I first drop every standard header whose name equals an override name ignoring case, then append the override's headers. Suppose the standard map were `X-Env` to `prod` and `X-Id` to `7`, and the override supplied `x-env` to `test`. Today the result is the standard map, as there is no other source. With the new code it is `X-Id` to `7` and `x-env` to `test`, where a plain union would have held three entries. An override with no headers yields the standard entries unchanged.

Two comments go stale and need mending. The file comment says the client is pointed at the BASE server URL, which is now only the default. The comment on `provideSharedPrefs` says the file name is fixed and that every call uses the same store, which now holds per module rather than across all modules. The `MODE_PRIVATE` part remains true, since the mode argument does not change.

Tests should pin down both sides. Without an override, the two-argument constructor gives the BASE URL and asks the context for `configPrefs-v2`. With one named `staging`, the client's base path is the given URL and the context is asked for `configPrefs-v2-staging`. A header that differs only in case should appear once with the override's value, and unrelated standard headers should survive. Finally, an empty name, a name with a slash and a blank URL should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds what the config feature needs from a Context and ConfigParams: the API client, the
  * request, a scheduler, the preferences store and the mapper. provideConfigServiceApi points the
- * client at the BASE server URL and adds each header from provideHeader as a default header, so
- * the client's requests carry them. ConfigBindingModule declares which concrete class serves each
+ * client at the BASE server URL, or at that of a ServerOverride when one is given, and adds each
+ * header from provideHeader as a default header, so the client's requests carry them. An override
+ * also keeps its values in its own store. ConfigBindingModule declares which class serves each
  * data-layer interface, and @Named tells the local and remote data sources apart.
  */
 package com.zenvitec.lib.config.domain
@@ -26,18 +27,44 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
 
-class ConfigModule(
+class ConfigModule @JvmOverloads constructor(
     private val context: Context,
-    private val configParams: ConfigParams
+    private val configParams: ConfigParams,
+    private val serverOverride: ServerOverride? = null
 ) {
 
     companion object {
         private const val REMOTE_CONFIG_PREFERENCE_NAME = "configPrefs-v2"
+        private val SERVER_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+
+    /**
+     * A server that the config feature uses in place of the BASE one.
+     *
+     * @param name tells this server's stored values apart from those of other servers. It becomes
+     * part of a file name, so only letters, digits, '-' and '_' are allowed.
+     * @param url is handed to the API client as it is, in the form the client expects.
+     * @param headers are sent along with the standard headers and replace those of the same name.
+     */
+    class ServerOverride @JvmOverloads constructor(
+        val name: String,
+        val url: String,
+        val headers: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(SERVER_NAME_PATTERN.matches(name)) {
+                "Server name may hold only letters, digits, '-' and '_': '$name'"
+            }
+            require(url.isNotBlank()) {
+                "Server url must not be blank: '$name'"
+            }
+        }
     }
 
     fun provideConfigServiceApi(): ConfigServiceApi {
         return ConfigServiceApi().apply {
-            apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
+            apiClient.basePath = serverOverride?.url
+                ?: ServerUrlSettings.get(ServerDomain.BASE).url
             provideHeader().forEach { (key, value) ->
                 apiClient.addDefaultHeader(key, value)
             }
@@ -68,14 +95,22 @@
     }
 
     /**
-     * The file name is fixed and MODE_PRIVATE keeps it to this app, so every call reads and writes
-     * the same store.
+     * The file name depends only on the server override, so every call on one module reads and
+     * writes the same store, while values from different servers never mix. MODE_PRIVATE keeps the
+     * file to this app.
      */
     fun provideSharedPrefs(): SharedPreferences {
         return context.getSharedPreferences(
-            REMOTE_CONFIG_PREFERENCE_NAME,
+            providePreferenceName(),
             Context.MODE_PRIVATE
         )
+    }
+
+    private fun providePreferenceName(): String {
+        // Without an override the name stays as it is, so values already stored are still found.
+        return serverOverride
+            ?.let { server -> "$REMOTE_CONFIG_PREFERENCE_NAME-${server.name}" }
+            ?: REMOTE_CONFIG_PREFERENCE_NAME
     }
 
     fun provideMapper(): ConfigMapper {
@@ -93,9 +128,15 @@
         )
         // When authToken is non-null, the header set that includes it is built; when it is null,
         // the default set is used.
-        return configParams.authToken
+        val standardHeaders: Map<String, String> = configParams.authToken
             ?.let { authToken -> headerBuilder.buildHeadersWithAuthToken(context, authToken) }
             ?: headerBuilder.buildDefaultHeaders(context)
+        val overrideHeaders = serverOverride?.headers ?: return standardHeaders
+        // Header names ignore case, so a standard header gives way to an override header even when
+        // the two are spelled differently.
+        return standardHeaders.filterKeys { name ->
+            overrideHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        } + overrideHeaders
     }
 
 
